Custom Date fields read from Project Server always get a lower bound of 1984-01-01. The upper bound can already be passed in when the custom fields are created, but the lower one is fixed in code. Task dates before 1984, such as historical or imported plans, are therefore out of range for these fields, and callers have no way to widen or narrow the range. I want the lower bound for custom Date fields to be supplied the same way as the upper bound. Existing callers must keep today's 1984 default unchanged.

Today the class takes a RestClient and a maxValue Date in its constructor. It copies that Date defensively and keeps null as null. When convertToField meets a Date custom field, it builds the field with minValue(MIN_DATE).maxValue(maxValue). MIN_DATE is a static constant parsed from "1984-01-01T00:00:00.000+0000", and its comment says plainly that it is the fixed lower bound while the upper bound comes from the instance. So the range of custom Date fields is half configurable. The schema code probably feeds the upper bound from its date settings, since the only construction I know of passes dates.getMaxValue(). The lower bound has no such path.

The fix that fits the existing shape is to treat the lower bound exactly like the upper one. It becomes an instance field, set through the constructor, defensively copied, and used in the Date branch. I add a three-argument constructor taking client, minValue and maxValue. The existing two-argument constructor stays with its signature and delegates with MIN_DATE as the lower bound. The schema code still constructs with two arguments and gets exactly the same fields it gets today.

I considered changing MIN_DATE itself or adding a setter. A setter would make the instance mutable after construction, while both client and maxValue are final today. MIN_DATE is package-visible and probably referenced by tests as the expected default, so it stays as it is, and its comment now calls it the default lower bound rather than the fixed one. Passing the bound through retrieveCustomFields was another option. That would mix a per-call argument with what is otherwise per-instance configuration, and readOnly is the only per-call choice today.

The copying logic is now needed twice, so I move it into a small private static helper that returns null for null and otherwise a new Date with the same time. The constructor comment changes to say that both bounds are copied. One side effect is that the default path now hands the builder a copy of MIN_DATE instead of the shared constant. The value is identical, and nothing downstream can mutate the shared static Date through a built field any more.

For edge cases, null for minValue is kept as null and passed straight to the builder's minValue, the same way a null maxValue already reaches maxValue today. Presumably the date builder then leaves that side unbounded, which is what a null maxValue must already do, though I still have to check that minValue(null) is accepted. I deliberately add no check that minValue is before maxValue. The two-argument path now routes through the new constructor, and a check there could start rejecting a configuration that works today if some caller passes an upper bound earlier than 1984. If an inverted range is a problem, the date builder is the place that decides. Number, Cost, Duration, Text and Flag fields do not change at all; only the Date branch reads the new field.

Take a Date custom field through the two-argument constructor with maxValue 2049-12-31. Today it gets minimum 1984-01-01 and maximum 2049-12-31, and after the change it gets exactly the same. Now take the three-argument constructor with minValue 1900-01-01 and the same maxValue. The Date field gets minimum 1900-01-01, so a task date such as 1975-06-01 passes where it would fall below the bound today. If the caller later mutates its own 1900 Date object, the built field and any later retrieveCustomFields call still use 1900-01-01, because the instance holds a copy.

Nothing else in the class changes. The query, the type filter, the property keys and their values, identity and label handling, and the readOnly flag all stay as they are. The converters and CRUD operations read only properties such as CUSTOM_FIELD, CUSTOM_FIELD_ID and CUSTOM_FIELD_VALUE_TYPE, none of which depend on the date range.

A test should pin down four things. With the two-argument constructor, a Date custom field still has MIN_DATE as its lower bound. With the three-argument constructor, the lower bound equals the supplied Date. Mutating the supplied Date after construction does not change the bound on fields built later. A null lower bound reaches the builder as null without an exception at construction.

@@ -59,17 +59,35 @@
 	 */
 	private static final EnumSet<FieldType> SUPPORTED_TYPES = EnumSet.complementOf(EnumSet.of(FieldType.FinishDate));
 	/**
-	 * The fixed lower bound for custom Date fields; the upper bound is the instance's maxValue.
+	 * The default lower bound for custom Date fields, used when the caller gives none; the
+	 * upper bound is the instance's maxValue.
 	 */
 	static final Date MIN_DATE = DateFieldBuilder.newIso8601Date("1984-01-01T00:00:00.000+0000");
 	private final RestClient client;
+	private final Date minValue;
 	private final Date maxValue;
 
+	/**
+	 * Uses MIN_DATE as the lower bound for custom Date fields.
+	 */
 	public ProjectServerCustomFields(RestClient client, Date maxValue) {
+		this(client, MIN_DATE, maxValue);
+	}
+
+	/**
+	 * Bounds custom Date fields by minValue and maxValue. Either may be null, which is passed on
+	 * to the date builder as it is.
+	 */
+	public ProjectServerCustomFields(RestClient client, Date minValue, Date maxValue) {
 		this.client = client;
-		// Keeps a copy so a later change to the caller's Date cannot shift the bound; null stays
+		// Keeps copies so a later change to the caller's Dates cannot shift the bounds; null stays
 		// null.
-		this.maxValue = (maxValue == null) ? null : new Date(maxValue.getTime());
+		this.minValue = copyOf(minValue);
+		this.maxValue = copyOf(maxValue);
+	}
+
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -121,7 +139,7 @@
 	        builder = newTextBuilder(customField);
 	        break;
         case Date:
-	        builder = Fields.newDateField().minValue(MIN_DATE).maxValue(maxValue);
+	        builder = Fields.newDateField().minValue(minValue).maxValue(maxValue);
 	        break;
 		// Up to seven integral and two fractional digits, so 1234567.89 is the largest value.
 		case Number:
